When a reply cannot be delivered, the text the user wrote is lost. The comment box is emptied the moment the send button is tapped, so an offline error, a server error or an expired login all leave the user retyping. If the service answers but refuses the reply for another reason, the user is told nothing at all.

A reply should stay in the box, locked, until its result is known. It should clear only once accepted and be editable again otherwise. A refusal should show the generic reply error while the screen is open. A second tap during sending must not post again.

The trouble starts at the end of addNewComment. Right after the request is subscribed, prefillShareText runs and sets the input back to its opening text, which is empty unless default share text is enabled. The request itself runs on the io scheduler, so the reset happens before anybody knows whether the comment has arrived. Mentions and text are copied into locals beforehand for exactly this reason, but nothing hands those copies back when the request fails.

Take a user who types "Nice photo" with default share text off and no connection. Under the present lines the tap clears the input to "", onError then shows the offline message, and the text is gone. Under the new lines the input still reads "Nice photo" while the request is out, the same offline message appears, and the box is editable again with the words in it. Another tap on the button is all a retry needs.

The second gap is in onNext. When result.success is false, the only outcome handled is an action equal to "relogin". With result.result null, or with any other action, neither branch does anything: no dialog, no reload, and by then an empty input that looks just like success. I want that case to use the generic reply error that onError already uses. The offline text makes no sense there, because the service has answered.

There are two ways to keep the words. One is to go on clearing at once and put the text back on failure. That is tempting because the copies already exist, but strippedText is what goes to the server, and the mentions are held separately from it. Rebuilding the input from those two probably loses the mention formatting, and anything typed in the meantime would be overwritten. Leaving the widget alone and locking it avoids both problems, so I take that route and reset only when the comment is accepted.

Locking needs a state, so a posting field is true from the tap until the result. A single method sets it and keeps the input in step: disabled, drawn at half opacity, and restored afterwards. addNewComment returns straight away while posting is true. The keyboard is hidden at the tap as it is today, now through a direct hideKeyboard call, since the reset that used to do it comes later.

The guard also closes a small hole that exists now. After a tap the input becomes empty and the fab shrinks for 100 ms before it turns invisible, yet it can still be tapped during that time. A quick second tap then reads "" from the input and sends an empty comment. With the posting check the second tap does nothing, and once the comment is accepted the fab is already hidden unless default share text fills the box again.

The fab needs more thought, because its visibility currently hangs only on the input being empty or not. If the text stays during sending, the button would stay too and look ready for use. I want it shown when there is text and nothing is being sent. The text subscription therefore records hasText and calls updateFab, and the posting switch calls updateFab as well. For the user the tap still makes the button shrink away, much as it does now when the box is cleared.

The two animations move into showFab and hideFab with the same duration, scales and interpolator. updateFab remembers the last state it animated to, so a change of input that does not alter the outcome starts no animation. That memory begins as null rather than false, because textChanges emits on subscribe and the first emission has to settle the fab either way, as it does today. A failure that arrives inside the 100 ms shrink is covered too: showFab cancels the running animation and makes the button visible afterwards.

Order matters on success. The reset must come before posting goes back to false. The other way round, updateFab would see text with nothing being sent and start to grow the button, only to shrink it again when the text is cleared. With default share text enabled the reset leaves mentions in the box, hasText stays true, and the button returns when posting ends, which is right because there is text to send. I also put both steps before the usage event, the ad metric and the reload, so that a fault in one of those cannot leave the input locked.

Keeping the text brings one new risk. If the activity is recreated while a request is out, the platform would normally restore the input's text into the new instance, which knows nothing of the request, and the user could send the same reply twice. Today the box is already reset by then. So saving of the input's state is switched off while posting and back on afterwards. A recreated screen then opens with its usual prefilled text, and a failure at that moment still loses the words, as it does now.

A stream could in principle finish without delivering any result, and that would leave the input locked for good. The subscriber therefore notes whether onNext ran, and onCompleted treats a silent end as a refusal. I could unlock unconditionally in onCompleted, but then a late completion of one request might unlock the input during the next one. Keeping the note inside the subscriber ties it to its own request.

The subscription is deliberately left unbound from the activity's lifecycle, since leaving the screen should not cancel a reply on its way. That means results can come in after the screen has closed. The new refusal dialog is skipped when the activity is finishing. The onError path keeps calling the dialog helper as it does today; whether that helper copes with a finished activity still has to be checked, but it is not a new question.

The relogin path keeps its intent and both extras. What differs is that the words are still in the box when the user comes back from logging in. The branch that asks for an account before sending never touched the text, so it needs nothing. Callers are unaffected as well: SocialHelper opens the screen through createIntent, whose arguments and extras are not involved. The header comment and the ones on the input reset do need new wording, because the first ties the fab only to the input being empty or not and the others describe clearing at the tap.

A test should drive addNewComment with a stubbed client and check each outcome. While the request is pending, the input keeps "Nice photo", is disabled, and a second call makes no second request. On success the input is reset and enabled. On an error, and on a refusal with a null result, the text is intact, the input is enabled and a dialog is requested. On "relogin" the text is intact and the login activity starts. One more case with default share text enabled should check that the fab is visible again after success.

@@ -4,8 +4,9 @@
  * from those extras and finishes at once if either is missing. It then picks the service whose
  * account and settings apply to replies, and wires the input, fab and comment list. On phones the
  * list sits in a bottom sheet whose drag progress slides the input and fab in, and hiding the
- * sheet ends the activity. The fab animates in and out as the input becomes non-empty or empty,
- * and tapping it posts the comment on a background thread.
+ * sheet ends the activity. The fab animates in while the input holds text and no comment is being
+ * sent, and out otherwise. Tapping it posts the comment on a background thread; the input keeps its
+ * text, locked, until the result arrives, and is reset only when the comment was accepted.
  */
 package flipboard.activities;
 
@@ -90,6 +91,22 @@
      * all use it.
      */
     FeedItem primaryItem;
+    /**
+     * True from the moment a comment is sent until its result arrives; meanwhile the input is
+     * locked and further taps on the fab are ignored.
+     */
+    boolean posting;
+    /**
+     * Whether the input holds any text, as last reported by its text changes.
+     */
+    boolean hasText;
+    /**
+     * State the fab was last animated to; null until the first update, so that the first one
+     * always settles the fab.
+     */
+    Boolean fabShown;
+
+    private final AccelerateInterpolator fabInterpolator = new AccelerateInterpolator();
 
     /**
      * The three extra keys written here are the ones onCreate reads; the section is passed by
@@ -256,12 +273,11 @@
             String navFrom = getIntent().getStringExtra("source");
             ActionQueue.createItemEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.social_card_view, section, primaryItem, null).set(UsageEvent.CommonEventData.nav_from, navFrom).submit();
 
-            // The fab is only shown while there is text to send
-            final AccelerateInterpolator interpolator = new AccelerateInterpolator();
+            // The fab is only shown while there is text to send and nothing is being sent.
             // textChanges emits the current text on subscribe, so the fab's first state follows
             // the prefilled text; mapping to an emptiness flag with distinctUntilChanged means
-            // animations run only when the input switches between empty and non-empty, and the
-            // subscription ends with the activity.
+            // the fab is updated from here only when the input switches between empty and
+            // non-empty, and the subscription ends with the activity.
             com.jakewharton.rxbinding.widget.RxTextView.textChanges(input).map(new rx.functions.Func1() {
                 @Override
                 public Object call(Object charSequence) {
@@ -272,27 +288,8 @@
                     .subscribe(new rx.functions.Action1() {
                         @Override
                         public void call(Object isEmpty) {
-                            // Shrinks the fab over 100 ms, then hides it and restores its normal
-                            // scale.
-                            if ((Boolean) isEmpty) {
-                                ViewCompat.animate(fab).scaleX(0f).scaleY(0f).setDuration(100L).setInterpolator(interpolator).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(View view) {
-                                        fab.setVisibility(View.INVISIBLE);
-                                        fab.setScaleX(1);
-                                        fab.setScaleY(1);
-                                    }
-                                }).start();
-                            } else {
-                                // Any running shrink is cancelled and the fab restarts from zero
-                                // scale; setListener(null) drops the hide listener so this grow
-                                // animation does not end by hiding the fab.
-                                ViewCompat.animate(fab).cancel();
-                                fab.setScaleX(0);
-                                fab.setScaleY(0);
-                                fab.setVisibility(View.VISIBLE);
-                                ViewCompat.animate(fab).scaleX(1f).scaleY(1f).setDuration(100L).setInterpolator(interpolator).setListener(null).start();
-                            }
+                            hasText = !(Boolean) isEmpty;
+                            updateFab();
                         }
                     });
 
@@ -303,8 +300,51 @@
     }
 
     /**
-     * Resets the input after a post as well as on open: with default share text enabled it holds
-     * the item's mentions, otherwise it is empty, and the cursor goes to the end.
+     * Shows the fab while there is text and no comment is being sent, and hides it otherwise;
+     * nothing is animated when the fab is already in the wanted state.
+     */
+    private void updateFab() {
+        boolean show = hasText && !posting;
+        if (fabShown != null && fabShown == show) {
+            return;
+        }
+        fabShown = show;
+        if (show) {
+            showFab();
+        } else {
+            hideFab();
+        }
+    }
+
+    /**
+     * Any running shrink is cancelled and the fab restarts from zero scale; setListener(null) drops
+     * the hide listener so this grow animation does not end by hiding the fab.
+     */
+    private void showFab() {
+        ViewCompat.animate(fab).cancel();
+        fab.setScaleX(0);
+        fab.setScaleY(0);
+        fab.setVisibility(View.VISIBLE);
+        ViewCompat.animate(fab).scaleX(1f).scaleY(1f).setDuration(100L).setInterpolator(fabInterpolator).setListener(null).start();
+    }
+
+    /**
+     * Shrinks the fab over 100 ms, then hides it and restores its normal scale.
+     */
+    private void hideFab() {
+        ViewCompat.animate(fab).scaleX(0f).scaleY(0f).setDuration(100L).setInterpolator(fabInterpolator).setListener(new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                fab.setVisibility(View.INVISIBLE);
+                fab.setScaleX(1);
+                fab.setScaleY(1);
+            }
+        }).start();
+    }
+
+    /**
+     * Resets the input after an accepted comment as well as on open: with default share text
+     * enabled it holds the item's mentions, otherwise it is empty, and the cursor goes to the end.
      */
     private void prefillShareText() {
         DisplayUtil.hideKeyboard(this);
@@ -316,8 +356,25 @@
         input.setSelection(text.length());
     }
 
+    /**
+     * Locks the input while a comment is being sent and unlocks it once the result is known.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        input.setEnabled(!posting);
+        input.setAlpha(posting ? 0.5f : 1f);
+        // A recreated activity does not know about the running request, so the text being sent is
+        // not restored there; otherwise it could be sent twice.
+        input.setSaveEnabled(!posting);
+        updateFab();
+    }
+
     @OnClick(R.id.comments_input_fab)
     public final void addNewComment() {
+        // The fab can still be tapped while it shrinks.
+        if (posting) {
+            return;
+        }
 
         // Without an account for the reply service the user is sent to sign up (for "flipboard")
         // or to log in; nothing is posted on this tap either way.
@@ -338,10 +395,13 @@
             }
         } else {
 
-            // Mentions and text are read now because prefillShareText below resets the input
-            // before the network call returns.
             final FLObject[] mentions = input.getMentions();
             final String strippedText = input.getStrippedText();
+
+            // The text stays in the locked input until the result is known, so a failed comment
+            // can be sent again.
+            DisplayUtil.hideKeyboard(this);
+            setPosting(true);
 
             // The request runs on the io scheduler and its result is handled on the main thread,
             // where views can be touched.
@@ -349,53 +409,81 @@
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber() {
+                        // Whether this request has delivered a result.
+                        private boolean answered;
+
                         @Override
                         public void onNext(Object value) {
+                            answered = true;
                             FlapObjectResult result = (FlapObjectResult) value;
-                            // On success the usage event records the mention count as tap_count,
-                            // the ad comment metric is logged from feedItem when it has ad values,
-                            // and the list reloads.
                             if (result.success) {
-                                ActionQueue.createItemEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.comment, section, primaryItem, primaryItem.service).set(UsageEvent.CommonEventData.tap_count, mentions.length).submit();
-
-                                AdNativeImpressionValues adValues = feedItem.getAdMetricValues();
-                                if (adValues != null) {
-                                    FLAdManager.logAdEvent(adValues.comment);
-                                }
-
-                                commentsView.showComments(true);
-                            } else if (result.result != null) {
-                                if ("relogin".equals(((FLObject) result.result).get("action"))) {
-                                    Intent i = new Intent(CommentsActivity.this, ServiceLoginActivity.class);
-                                    i.putExtra("service", configService.getService());
-                                    i.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
-                                    startActivity(i);
-                                }
+                                onCommentAccepted(mentions.length);
+                            } else {
+                                onCommentRefused(result);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            String msg;
-                            String title;
-                            // Both cases share one title; only the message differs between the
-                            // generic and the offline error.
-                            if (NetworkManager.instance.isOnline()) {
-                                msg = getString(R.string.reply_to_error_generic);
-                                title = getString(R.string.social_action_reply_to_error_title);
-                            } else {
-                                msg = getString(R.string.reply_to_error_offline);
-                                title = getString(R.string.social_action_reply_to_error_title);
+                            setPosting(false);
+                            showPostError(NetworkManager.instance.isOnline() ? R.string.reply_to_error_generic : R.string.reply_to_error_offline);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            // Ending without a result counts as a refusal, so the input never
+                            // stays locked.
+                            if (!answered) {
+                                onCommentRefused(null);
                             }
-
-                            ActivityDialogs.showErrorDialog(CommentsActivity.this, title, msg, false);
                         }
                     });
-
-            // The input is reset right after the request is started, so it clears whatever the
-            // outcome.
-            prefillShareText();
-        }
+        }
+    }
+
+    /**
+     * Resets and unlocks the input, then records the comment and reloads the list. The usage event
+     * holds the mention count as tap_count, and the ad comment metric is logged from feedItem when
+     * it has ad values.
+     */
+    private void onCommentAccepted(int mentionCount) {
+        // The reset comes first: unlocking with the sent text still in place would bring the fab
+        // back for a moment.
+        prefillShareText();
+        setPosting(false);
+
+        ActionQueue.createItemEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.comment, section, primaryItem, primaryItem.service).set(UsageEvent.CommonEventData.tap_count, mentionCount).submit();
+
+        AdNativeImpressionValues adValues = feedItem.getAdMetricValues();
+        if (adValues != null) {
+            FLAdManager.logAdEvent(adValues.comment);
+        }
+
+        commentsView.showComments(true);
+    }
+
+    /**
+     * Unlocks the input with its text intact, then opens the login when the service asks for it or
+     * shows the generic error. The result is null when the request ended without one.
+     */
+    private void onCommentRefused(FlapObjectResult result) {
+        setPosting(false);
+
+        if (result != null && result.result != null && "relogin".equals(((FLObject) result.result).get("action"))) {
+            Intent i = new Intent(this, ServiceLoginActivity.class);
+            i.putExtra("service", configService.getService());
+            i.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
+            startActivity(i);
+        } else if (!isFinishing()) {
+            showPostError(R.string.reply_to_error_generic);
+        }
+    }
+
+    /**
+     * All failures share one title; only the message differs.
+     */
+    private void showPostError(int messageId) {
+        ActivityDialogs.showErrorDialog(this, getString(R.string.social_action_reply_to_error_title), getString(messageId), false);
     }
 
     @Override
